A non-shared durable subscription whose name is longer than 64 characters silently gets an automatically shortened durable id. Operators cannot choose a readable replacement, and nothing is logged, so the subscription is hard to find and manage on the Sonic server. Shared subscription group names already have both: an explicit override in the advanced configuration and a warning when a name is shortened. Durable subscription names should get the same treatment. Names of 64 characters or fewer must behave exactly as they do now, and so must long names that have no override configured.

Today a non-shared durable subscriber gets its id in `createConsumer` from `SonicUtils.fixupConId(InternalUtils.shorten(mode.getSubscriptionName(), 64, 160))`. Shared durables get a random UUID instead. The id is therefore fixed by the subscription name, so the same name gives the same id on every registration. That is what lets a reconnecting client pick up its existing durable subscription, and it is also the id `remove` later passes to `jmsSession.unsubscribe`.

Shared subscriptions take a different path for long names. In `createTopic`, once the group name is longer than 64 characters, the code reads `SonicConfig.GROUP_SUB_SHORT_NAME + "." + groupName` from the advanced configuration. If that is empty it falls back to `InternalUtils.shorten(groupName, 64, 160)`, and in both cases it logs `log.longGroupName` with the original and the replacement name. So group names have a readable override and a visible warning. Durable names have neither. A long durable subscription name becomes an opaque shortened id without any trace, and an administrator looking at the broker cannot easily match it to the subscription.

I want the same behaviour for durable names, and it has to be opt-in and backward compatible. The durable id is state on the server. If the id for a name that works today changes, the client silently detaches from its subscription and a new one is created next to it. So names of 64 characters or fewer must keep going through `InternalUtils.shorten(name, 64, 160)` exactly as now. Long names with no override configured must also get exactly what they get now. The only new id is for a long name that has an explicit override. There the override becomes the durable id, and it is still passed through `fixupConId` like every other id.

The override key follows the shape of the group one: a prefix, a dot, then the full subscription name. I cannot add a constant to `SonicConfig` from here, so the prefix is a package-visible constant on this class, `DURABLE_SUB_SHORT_NAME`, with the value `durableSubShortName`. Anyone who configures an override has to use that key, so the name is documented where it is declared. A separate prefix, rather than reusing the group prefix, keeps a shared group and a durable subscription with the same long name from picking up each other's override.

I also add a `MAX_NAME_LENGTH` constant of 64, and the group branch uses it for its length check and its `shorten` call. The group branch keeps the same key, the same fallback and the same log text. The log text still says 64 literally, which stays correct. The point is only that both naming paths share one limit instead of two loose literals.

The durable logic goes into a private instance method, `getDurableName`, because it needs `sonicConn` for the configuration lookup. It is only called from inside the synchronized `createConsumer`, so the lookup needs no locking of its own. It checks the length first and returns the untouched `shorten` result for short names. It also does this for a null name, since today a null name goes straight to `shorten` and I do not want to turn that into a `NullPointerException` from `length()`.

For long names the method reads the override. An empty or missing value falls back to `shorten`, the same as the group path. I considered one shared helper for both group and durable names. But I want one extra rule for durable ids that I do not want to impose on group names: an override that is itself longer than 64 characters is ignored with its own warning, and the automatic name is used instead. The group path currently uses a long override as-is. Changing that would alter existing group topic names, which the task does not ask for. So the two paths stay separate and parallel.

Why reject an over-long override at all? The whole purpose of the override is to fit the length Sonic accepts. Handing the server a 90-character durable id because someone mistyped the configuration would just move the failure to subscriber creation, where it is harder to diagnose. Falling back to the automatic name keeps the subscriber working, and the warning names both the subscription and the rejected override.

Whenever a long name is replaced, with the override or with the automatic name, the method logs `log.longDurableName`, phrased like the group warning. This matters for the "nothing is logged" half of the problem. Even without configuring anything, an operator now sees which shortened id belongs to which subscription. The new message keys probably have no bundle entries yet, and `I18N.log` then uses the default text given at the call. That is also how the group warning is written, with its default inline.

Take a concrete case. The subscription name is "careaware.device.integration.vitals.monitoring.subscriber.primary.east", which is 70 characters. Today the id is `fixupConId(shorten(name, 64, 160))`: some automatically derived string, and no log line. Under the new lines with no override, the id is the same string and a warning appears. With `durableSubShortName.careaware.device.integration.vitals.monitoring.subscriber.primary.east` set to "vitals-east", the id becomes `fixupConId("vitals-east")` and the warning reports that replacement. For a name like "vitals", which is 6 characters, the result is `fixupConId(shorten("vitals", 64, 160))` before and after, and the configuration is never consulted.

There is one operational consequence to spell out. If an override is added for a long name that already has a durable subscription on the server, the next registration uses the new id. The old subscription is left behind until the server's durable timeout, or the connection's cleanup, removes it. That is inherent in renaming a durable subscription and is acceptable for an opt-in setting, but the constant's documentation should make clear that the override decides the durable id. Cleanup tracking through `addDurableSubToCleanup` is keyed by topic name, not durable id, so it is unaffected. Unsubscribing in `remove` uses the `durableId` stored in `ConsumerWrapper`, so it automatically targets the overridden id.

The comment above the durable id in `createConsumer` says non-shared durables derive the id from the subscription name. It needs to mention the override, while keeping the point that the same name and configuration give the same id every time. The group comment about names over 64 characters stays true as written.

Tests should pin down the following. A name of 64 characters or fewer ignores any configured override and yields the same id as before. A longer name with no override yields exactly the old shortened id. A longer name with an override yields the override after `fixupConId`. An empty override falls back. An override longer than 64 characters is ignored in favour of the automatic name. A shared durable still gets a random UUID no matter what is configured. A test with a 65-character name would catch an off-by-one in the `<=` comparison.

@@ -30,6 +30,18 @@
   /** Internationalization for logging and exceptions. */
   private static final I18N I18N = I18NFactory.createI18N(SonicConsumerSession.class);
 
+  /** Maximum length accepted for shared subscription group names and durable subscription names. */
+  private static final int MAX_NAME_LENGTH = 64;
+
+  /**
+   * Advanced configuration prefix for explicit durable subscription name overrides. When a non-shared durable
+   * subscription name exceeds {@link #MAX_NAME_LENGTH} characters, the value configured under
+   * {@code DURABLE_SUB_SHORT_NAME + "." + subscriptionName} is used as the durable id instead of an automatically
+   * shortened name. Overrides longer than {@link #MAX_NAME_LENGTH} characters are ignored. Adding an override for an
+   * existing subscription changes its durable id, so the previous durable subscription is left to server side cleanup.
+   */
+  static final String DURABLE_SUB_SHORT_NAME = "durableSubShortName";
+
   /** Reference to the Sonic connection which created this session. */
   private final SonicIBusConnection sonicConn;
   /** The name for this session thread pool session. Used for logging and error messages. */
@@ -145,11 +157,11 @@
       // Names over 64 characters are replaced by an explicit override, keyed by
       // GROUP_SUB_SHORT_NAME + "." + the full group name. If no override is set,
       // InternalUtils.shorten is used instead.
-      if (groupName.length() > 64)
+      if (groupName.length() > MAX_NAME_LENGTH)
       {
         String shortenedName = sonicConn.getConfig().advanced().get(SonicConfig.GROUP_SUB_SHORT_NAME + "." + groupName);
         if (IBusUtils.isEmpty(shortenedName))
-          shortenedName = InternalUtils.shorten(groupName, 64, 160);
+          shortenedName = InternalUtils.shorten(groupName, MAX_NAME_LENGTH, 160);
         I18N.log("log.longGroupName",
                  "Warning: Sonic shared subscription for group: {0} exceeds max length of 64 characters. Please use shorter names. Shortening group name to: {1}.",
                  groupName, shortenedName);
@@ -195,10 +207,10 @@
     if (mode.isDurable())
     {
       // Shared durables get a fresh random id for each consumer. Non-shared durables derive the id
-      // from the subscription name, so the same name gives the same id on every registration.
+      // from the subscription name, or from its configured override when the name is too long, so
+      // the same name and configuration give the same id on every registration.
       durableId = mode.isShared() ? UUID.randomUUID().toString()
-                                  : SonicUtils.fixupConId(InternalUtils.shorten(mode.getSubscriptionName(), 64,
-                                                                                160));
+                                  : SonicUtils.fixupConId(getDurableName(mode.getSubscriptionName()));
       if (messageSelector != null)
       {
         // Ensure that we use default behavior for no timeout so that auto eviction will be properly enabled.
@@ -323,6 +335,40 @@
     }
   }
 
+  /**
+   * Resolves the name used as the durable id of a non-shared durable subscriber. Names within {@link #MAX_NAME_LENGTH}
+   * characters go through {@link InternalUtils#shorten} unchanged from earlier behavior. Longer names use the override
+   * configured under {@code DURABLE_SUB_SHORT_NAME + "." + subscriptionName} when one is set and fits the limit;
+   * otherwise they are shortened automatically. A warning is logged whenever a long name is replaced.
+   *
+   * @param subscriptionName
+   *          the subscription name of the durable subscriber.
+   * @return the durable name, before Sonic connection id fixups are applied.
+   */
+  private String getDurableName(String subscriptionName)
+  {
+    if (subscriptionName == null || subscriptionName.length() <= MAX_NAME_LENGTH)
+      return InternalUtils.shorten(subscriptionName, MAX_NAME_LENGTH, 160);
+
+    String shortenedName = sonicConn.getConfig().advanced().get(DURABLE_SUB_SHORT_NAME + "." + subscriptionName);
+    if (IBusUtils.isEmpty(shortenedName))
+    {
+      shortenedName = InternalUtils.shorten(subscriptionName, MAX_NAME_LENGTH, 160);
+    }
+    else if (shortenedName.length() > MAX_NAME_LENGTH)
+    {
+      I18N.log("log.longDurableOverride",
+               "Warning: Configured short name: {1} for Sonic durable subscription: {0} exceeds max length of 64 characters. Ignoring configured short name.",
+               subscriptionName, shortenedName);
+      shortenedName = InternalUtils.shorten(subscriptionName, MAX_NAME_LENGTH, 160);
+    }
+
+    I18N.log("log.longDurableName",
+             "Warning: Sonic durable subscription: {0} exceeds max length of 64 characters. Please use shorter names. Shortening durable subscription name to: {1}.",
+             subscriptionName, shortenedName);
+    return shortenedName;
+  }
+
   /** Data class for returning information used by the consumer wrapper class. */
   static class ConsumerWrapper
   {
